Web UI startup data names the current project area only when the page address ends right after the project name. If a sub-page, trailing slash, query string or fragment follows, the page gets no project area data at all, although the address clearly says which project it belongs to. Such addresses should yield the same project area data as the project's plain address, and addresses that resolve today must keep resolving as they do.

PROJECT_AREA_PATTERN captures everything after "/projects/", and that whole capture goes to findProcessArea as the name. Nothing separates the name from whatever follows it in the address. When the lookup does not give an IProjectAreaHandle, the method returns null, so a page one level deeper in a project probably looks to the client just like a page outside any project.

The obvious fix is to tighten the capture to stop at the first '/', '?' or '#'. I don't want that, because a project area name that itself contains one of those characters, and arrives unescaped in the header, can be found today through the full text and would stop being found. So I keep the first lookup with the full capture and add a second one, used only when the first gives no project area. Anything that resolves now takes the same route and gets the same id and tag.

Take a header ending in "/projects/Alpha/plans?view=1", with a project area called Alpha. At present the name looked up is "Alpha/plans?view=1", which presumably matches nothing, and the result is null. With the change that lookup still happens first, then LEADING_NAME_PATTERN yields "Alpha", the second lookup finds the area, and the projectArea object is filled in. For a header ending in "/projects/Alpha" the first lookup succeeds and the second never runs. If Alpha did not exist, the leading pattern would not match for lack of a delimiter, so there would be no repeat of the same query.

The leading pattern needs at least one character before the delimiter, so "/projects/?view=1" does not lead to a lookup of an empty name. A full text that resolves to some other kind of process area, probably a team area written as project and team, returns null today; it now falls back to the project in front, which is the project the page belongs to. I try only the shortest prefix and not every possible one, which keeps the cost at two lookups at most. The price is that a name containing a slash and followed by a sub-page is not recognised in full: its first segment is tried, and if another project bears that name, that one is returned. I accept that for such unusual names. Percent-escapes are passed on as they arrive, as they are now. A TeamRepositoryException from the second lookup lands in the same catch as one from the first.

Tests should pin down that a plain name resolves with a single lookup, that a trailing slash, sub-path, query and fragment each give the same id as the plain name, and that a name containing a slash wins over its own first segment when both exist. They should also check that null still comes back when neither text names a project area. The class comment describes how the name is chosen, so it has to mention the second attempt as well.

@@ -2,7 +2,8 @@
  * Supplies web UI startup data naming the project area a page was loaded for. It reads the
  * X-Referer header of the current request, takes the text after "/projects/" as a project area
  * name, resolves it through the process service fetching only the item id, and returns that id
- * plus the area's configuration tag under the projectArea key. A header that doesn't match, a name
+ * plus the area's configuration tag under the projectArea key. When the whole text names no project
+ * area, the part before its first '/', '?' or '#' is tried. A header that doesn't match, a name
  * that doesn't resolve to a project area, or a repository error yields null instead of an object.
  */
 package com.ibm.team.rtc.common.service.projectarea;
@@ -25,6 +26,8 @@
 public class ProjectAreaWebUIInitializer extends AbstractService implements IWebUIInitializer {
 	private static final String REFERER_HEADER = "X-Referer";//$NON-NLS-1$
 	private static final Pattern PROJECT_AREA_PATTERN = Pattern.compile(".*/projects/(.*)");//$NON-NLS-1$
+	// Splits a non-empty name from the sub-page, query or fragment that follows it
+	private static final Pattern LEADING_NAME_PATTERN = Pattern.compile("([^/?#]+)[/?#].*");//$NON-NLS-1$
 
 	@SuppressWarnings("nls")
 	public JSONObject getInitializationData() {
@@ -41,10 +44,22 @@
 				return null;
 
 			String projectAreaName = m.group(1);
+			String[] properties = new String[] { IItem.ITEM_ID_PROPERTY };
 			IProcessArea projectArea = getProcessService().findProcessArea(
-					projectAreaName, new String[] { IItem.ITEM_ID_PROPERTY });
+					projectAreaName, properties);
 
-			// A null result or any area that isn't a project area handle ends here with null.
+			// The whole text goes first, since a name may itself contain one of
+			// the delimiters. Only when it names no project area is the rest of
+			// the address cut off.
+			if (!(projectArea instanceof IProjectAreaHandle)) {
+				Matcher leadingName = LEADING_NAME_PATTERN.matcher(projectAreaName);
+				if (leadingName.matches()) {
+					projectArea = getProcessService().findProcessArea(
+							leadingName.group(1), properties);
+				}
+			}
+
+			// If neither lookup gave a project area handle, the result is null.
 			if (!(projectArea instanceof IProjectAreaHandle))
 				return null;
 
